The rounded tag span does not fit its own text. The box height comes from the surrounding line's font, not from the tag's text size. So a tag bigger than the line spills its text out of the box, and a smaller one sits in a box that is too tall. The span also never tells the layout how tall it is, so a large tag can be cut off by neighbouring lines. Drawing changes the shared line paint's typeface and size and leaves them changed. Padding, corner radius and trailing gap are fixed, so each screen cannot tune the tag.

I want four things:
- The box sized and centred on the tag's own font.
- The line to grow when the tag needs more room.
- The shared paint left untouched.
- Padding and radius settable, including through `addRoundBgSpan`.

Today `RoundBackgroundColorSpan.draw` reads `paint.getFontMetricsInt()` before it sets the span's typeface and text size. It then takes `height = descent + |ascent|` from those line metrics and builds the rectangle from `top + marginY + topPadding` down to `top + marginY + topPadding + height - marginY`. So the box always has the height of the surrounding font.

The text is drawn with the span's own metrics, `fm2`, at a baseline of `top + |fm2.ascent| + fm2.descent + marginY + top2`. Here `top2` is half the difference between the box height and the glyph height. Only when the two fonts are close do the box and the text roughly agree.

Take the example the comments already use: a line with topPadding 3 and height 30, and a span font with ascent -16 and descent 4.
- The box runs from top+3 to top+33.
- `top2` is 5, so the baseline is top+25.
- The glyphs reach from top+9 to top+29, which is close to centred.

Now make the span font larger, with ascent -40 and descent 10, on the same line.
- `top2` becomes (30 - 50) / 2 = -10.
- The baseline is top+40, so the glyphs cover top+0 to top+50.
- The box still spans only top+3 to top+33, so the text pours out of it at both ends.

`getSize` has a second gap: it never writes to `fm`. A ReplacementSpan that wants the line to make room has to fill the ascent, descent, top and bottom it is handed. Leaving them untouched means a tall tag is never given the height it needs, and it overlaps the lines above and below.

The third issue is the paint. `draw` calls `setTypeface` and `setTextSize` on the layout's shared paint and only restores the colour. The layout probably resets its working paint for each run, so this may not show today. Still, it is exactly the kind of side effect the measuring code already avoids by copying the paint. It also means measuring and drawing are done on two different paint objects that have to be kept in step by hand.

I want a single place that builds the tag's paint: a private helper that copies the incoming paint and applies `textStyle` and `textSize`. Both `getSize` and `draw` will use it. That removes the shared-paint mutation and the need to save and restore the colour. It also guarantees that the width reserved and the width painted come from the same measurement.

Measurement itself also gets two helpers, one for box width and one for box height, so the two methods cannot drift apart again. The width is rounded up with `Math.ceil` instead of truncated. With truncation, a text of 40.3px reserves 40 + 20, which is 0.3px less than the text plus its padding. Both methods call the same width helper, so the rectangle's right edge equals the reserved width minus `gap`, as before.

For the vertical layout, I centre the box on the middle of the surrounding font: `centerY = y + (lineFm.ascent + lineFm.descent) / 2`. The box height is the tag font's descent minus its ascent, plus vertical padding on both sides. The text baseline is `centerY - (tagFm.ascent + tagFm.descent) / 2`, which puts the middle of the glyph box on the box centre.

I considered centring on `(top + bottom) / 2` instead, as `VerticalAlignTextSpan` does. Top and bottom include line spacing and change with the first or last line of a paragraph, though. Centring on the surrounding font keeps the tag level with the text next to it, which is what a tag in a sentence should do.

In `getSize`, when `fm` is non-null, I take the line paint's metrics. If the box is taller than descent minus ascent, the difference is split above and below: `extra / 2` goes to ascent and top, and the rest goes to descent and bottom. That makes the line's centre stay at `y + (ascent + descent) / 2`, the same point `draw` centres on.

When the box is smaller, `extra` is 0 and `fm` just receives the line font's own metrics. That is what an ordinary run of that text would give. The line height no longer depends on whatever `fm` happened to hold.

Worked through with a line font of ascent -30 and descent 8, the centre is y - 11.
- A tag font with ascent -19 and descent 5 and no vertical padding gives a box 24 high, from y - 23 to y + 1. Its baseline is y - 11 + 7 = y - 4. The box sits inside the line, and the text is centred in it.
- With tag ascent -50, descent 12 and paddingY 4, the box is 70 high. Extra is 70 - 38 = 32, so `getSize` reports ascent -46 and descent 24, and the box covers exactly y - 46 to y + 24.
- Under the old lines, that same tag would have been drawn in a 38-high box with its glyphs far outside it, and the line would not have grown.

`marginY` goes away. Its own comment admits it only moves the top down and cancels out of the bottom edge, which shrinks the box. Nothing outside the class can set it, because it is private and always 0, so no caller depends on it. In its place comes `paddingY`, padding inside the box above and below the text. Together with `paddingX`, `radius` and `gap`, it becomes settable through chainable setters that clamp negative values to 0. A negative padding or radius would only produce an inverted or odd rectangle.

`addRoundBgSpan` gains an overload taking paddingX, paddingY and radius, which builds the span and applies those setters. The existing five-argument form stays as it is, so anything calling it keeps compiling and keeps the default padding of 10 and radius of 8.

There is one deliberate difference for text size. A `textSize` of zero or less now keeps the surrounding font's size instead of setting the paint to that size. Setting it would make the text invisible and the box collapse. This matches how `addStyleSpan` already treats a non-positive size. The comment on `addRoundBgSpan` that says `textSize` reaches `Paint.setTextSize` needs to mention this, and the class's usage comment should show the setters.

Nothing else in the class changes. The plain style helpers, `VerticalAlignTextSpan`, and the existing `addColorStyleSpan`, `addStyleSpan` and similar calls are untouched. No caller in the program builds a `RoundBackgroundColorSpan` directly with the old private fields, so the field change is contained.

A test should pin down several things:
- `getSize` returns the ceiled text width plus twice `paddingX` plus `gap`.
- With `fm` supplied, `getSize` leaves ascent and descent equal to the line font's when the tag is smaller, and widens them symmetrically by the excess when it is larger.
- The paint passed to `draw` still has its original typeface, size and colour afterwards.
- On a recording canvas, the drawn rectangle's vertical centre equals `y + (ascent + descent) / 2` of the line paint.
- A zero `textSize` measures with the line paint's size.

@@ -125,8 +125,28 @@
 	public static void addRoundBgSpan(TextView tv, String str, int bgColor, int textColor, int textSize) {
 		SpannableString spannableString = new SpannableString(str);
 		// Typeface.DEFAULT is fixed here, and textSize reaches Paint.setTextSize, so it is in
-		// pixels.
+		// pixels; zero or less keeps the size of the surrounding text.
 		RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(bgColor, textColor, textSize, Typeface.DEFAULT);
+		spannableString.setSpan(bgSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(spannableString);
+	}
+
+	/**
+	 * @param tv
+	 * @param str
+	 * @param bgColor   bg color, 0 for transparent
+	 * @param textColor text color
+	 * @param textSize  text size of the span in pixels, zero or less for the surrounding size
+	 * @param paddingX  horizontal padding inside the box in pixels
+	 * @param paddingY  vertical padding inside the box in pixels
+	 * @param radius    corner radius of the box in pixels
+	 */
+	public static void addRoundBgSpan(TextView tv, String str, int bgColor, int textColor, int textSize,
+	                                  int paddingX, int paddingY, int radius) {
+		SpannableString spannableString = new SpannableString(str);
+		RoundBackgroundColorSpan bgSpan = new RoundBackgroundColorSpan(bgColor, textColor, textSize, Typeface.DEFAULT)
+				.setPadding(paddingX, paddingY)
+				.setRadius(radius);
 		spannableString.setSpan(bgSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.append(spannableString);
 	}
@@ -135,17 +155,18 @@
 	 * 用法：
 	 * SpannableString tvText = new SpannableString("Sample");
 	 * tvText.setSpan(new RoundBackgroundColorSpan(Color.YELLOW, Color.RED, 50, Typeface.DEFAULT), 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * 可选：new RoundBackgroundColorSpan(...).setPadding(12, 4).setRadius(6).setGap(8)
 	 * textView.setText(tvText);
 	 */
 	public static class RoundBackgroundColorSpan extends ReplacementSpan {
-		// padding of text
+		// horizontal padding between the box edge and the text
 		private int paddingX = 10;
 		/**
-		 * marginY moves the box top down but cancels out of the bottom edge, so it shrinks the
-		 * box. radius is the corner radius, and gap is extra width reserved after the box but
-		 * never painted.
+		 * paddingY is added above the ascent and below the descent of the span's own font.
+		 * radius is the corner radius, and gap is extra width reserved after the box but never
+		 * painted.
 		 */
-		private int marginY = 0;
+		private int paddingY = 0;
 		private int radius = 8;
 		private int gap = 0;
 
@@ -161,54 +182,88 @@
 			this.textStyle = textStyle;
 		}
 
+		public RoundBackgroundColorSpan setPadding(int paddingX, int paddingY) {
+			this.paddingX = Math.max(0, paddingX);
+			this.paddingY = Math.max(0, paddingY);
+			return this;
+		}
+
+		public RoundBackgroundColorSpan setRadius(int radius) {
+			this.radius = Math.max(0, radius);
+			return this;
+		}
+
+		public RoundBackgroundColorSpan setGap(int gap) {
+			this.gap = Math.max(0, gap);
+			return this;
+		}
+
+		/**
+		 * Builds the paint used both to measure and to draw, so getSize and draw always agree.
+		 * The shared layout paint is only copied, never changed.
+		 */
+		private Paint getTagPaint(Paint srcPaint) {
+			Paint tagPaint = new Paint(srcPaint);
+			tagPaint.setTypeface(textStyle);
+			// Zero or less keeps the size of the surrounding text.
+			if (textSize > 0) {
+				tagPaint.setTextSize(textSize);
+			}
+			return tagPaint;
+		}
+
+		private int getBoxWidth(Paint tagPaint, CharSequence text, int start, int end) {
+			// Rounded up so the painted text never runs past the reserved width.
+			return (int) Math.ceil(tagPaint.measureText(text, start, end)) + paddingX * 2;
+		}
+
+		private int getBoxHeight(Paint tagPaint) {
+			Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+			return tagFm.descent - tagFm.ascent + paddingY * 2;
+		}
+
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-			// A copy is used so the shared layout paint keeps its own typeface and size.
-			Paint measurePaint = new Paint(paint);
-			measurePaint.setTypeface(textStyle);
-			measurePaint.setTextSize(textSize);
-			// For text measuring 40px: 40 + 10*2 + 0 = 60px reserved.
-			return (int) measurePaint.measureText(text, start, end) + paddingX * 2 + gap;
+			Paint tagPaint = getTagPaint(paint);
+			if (fm != null) {
+				// The line keeps the metrics of the surrounding font and grows evenly above and
+				// below when the box is taller, so the box is never cut off by neighbouring lines.
+				Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+				int extra = Math.max(0, getBoxHeight(tagPaint) - (lineFm.descent - lineFm.ascent));
+				fm.ascent = lineFm.ascent - extra / 2;
+				fm.descent = lineFm.descent + (extra - extra / 2);
+				fm.top = lineFm.top - extra / 2;
+				fm.bottom = lineFm.bottom + (extra - extra / 2);
+			}
+			// For text measuring 40.3px: 41 + 10*2 + 0 = 61px reserved.
+			return getBoxWidth(tagPaint, text, start, end) + gap;
 		}
 
 		@Override
 		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 		                 Paint paint) {
-			// The metrics are read before the size changes, so the box height follows the
-			// surrounding line's font, not the span's size.
-			Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-			// The colour is saved because the paint is shared with the rest of the line, and it is
-			// restored after drawing.
-			int color = paint.getColor();
-			// draw round background
-			paint.setColor(bgColor);
-			paint.setTypeface(textStyle);
-			paint.setTextSize(textSize);
-
-			int height = fontMetricsInt.descent + Math.abs(fontMetricsInt.ascent);
-
-			// The gap between the line top and the ascent pushes the box down, so it starts at the
-			// ascent line.
-			int topPadding = Math.abs(fontMetricsInt.top - fontMetricsInt.ascent);
-			int bottomPadding = Math.abs(fontMetricsInt.bottom - fontMetricsInt.descent);
-
-			// The right edge repeats getSize without the gap. With marginY 0, topPadding 3 and
-			// height 30, the box runs from top+3 to top+33.
-			RectF roundRect = new RectF(x, top + marginY + topPadding, (int) paint.measureText(text, start, end) + paddingX * 2 + x, top + marginY + topPadding + height - marginY);
-			canvas.drawRoundRect(roundRect, radius, radius, paint);
+			// Everything is drawn with a copy, so the paint shared with the rest of the line keeps
+			// its colour, typeface and size.
+			Paint tagPaint = getTagPaint(paint);
+			// The box is centred on the middle of the surrounding font, so it stays level with the
+			// text beside it whatever the span's own size. For line ascent -30 and descent 8 the
+			// centre is y - 11.
+			Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+			float centerY = y + (lineFm.ascent + lineFm.descent) / 2.0F;
+			float halfHeight = getBoxHeight(tagPaint) / 2.0F;
+
+			// draw round background; the right edge repeats getSize without the gap
+			tagPaint.setColor(bgColor);
+			RectF roundRect = new RectF(x, centerY - halfHeight, x + getBoxWidth(tagPaint, text, start, end), centerY + halfHeight);
+			canvas.drawRoundRect(roundRect, radius, radius, tagPaint);
 
 			// draw text
-			paint.setColor(textColor);
-			// These metrics now reflect the span's own text size, set above.
-			Paint.FontMetricsInt fm2 = paint.getFontMetricsInt();
-
-			// This is half the difference between the box height and the text height, for example
-			// (30 - 20) / 2 = 5.
-			float top2 = (height - Math.abs(fm2.ascent) - fm2.descent) / 2.0F;
-			// For ascent -16, descent 4, top2 5 and marginY 0, the baseline sits at top + 16 + 4 +
-			// 5 = top + 25.
-			canvas.drawText(text, start, end, x + paddingX, top + Math.abs(fm2.ascent) + fm2.descent + marginY + top2, paint);
-			paint.setColor(color);
+			tagPaint.setColor(textColor);
+			// The baseline puts the middle of the glyph box on the box centre. For ascent -19 and
+			// descent 5 the baseline sits at centerY + 7.
+			Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+			float baseline = centerY - (tagFm.ascent + tagFm.descent) / 2.0F;
+			canvas.drawText(text, start, end, x + paddingX, baseline, tagPaint);
 		}
 	}
 
